The invoice form throws away whatever the user has typed as soon as they tap the back arrow in the title bar or press the system back key. That applies both to a new entry and to changes made to an existing one. With nine text fields to fill in, one mistaken tap loses a lot of work. When the form differs from how it looked on opening, leaving should first ask the user to confirm. Leaving an untouched form, and the normal close after a successful save or delete, should stay immediate.

The title bar wires its left icon straight to `finish()`, and the activity does not override back handling, so the system back key finishes it as well. Nothing records what the form looked like on opening, so at the moment of leaving the screen cannot tell a pristine form from one with nine fields freshly typed. That missing baseline is why it cannot warn the user about unsaved input.

I will take a snapshot of the form right after `initData()` has run at the end of `initViews()`. In edit mode the snapshot holds the prefilled bean values. In add mode it holds whatever the layout starts with, which is probably empty text and the switch's default state. Because the snapshot is taken after prefill, the baseline is correct in both modes without any mode-specific code. I keep it in a new `List<String>` field built with `Arrays.asList`. It holds the trimmed text of each of the nine fields followed by the switch as "1" or "0". That is the same reading and the same encoding that `addReceipt` uses, so "changed" means changed in a way that saving would actually send. Comparing lists with `equals` avoids the separator clashes that joining strings into one would bring.

The code suggests two other designs. One is to compare against `invoiceBean` directly. That only works in edit mode and would duplicate the field-to-bean mapping of `initData`. The other is to add a text watcher to every field and set a dirty flag. A watcher would also fire during prefill, it would count typing that is later undone, and it would need ten registrations. A snapshot compared on demand is smaller and gives the honest answer.

On leaving, the title's left click calls a helper. If nothing differs it calls `finish()` as before; otherwise it shows an `AlertDialog` with a "继续编辑" negative button that just dismisses, and a "离开" positive button that finishes. For the hardware key I override `onBackPressed`. When nothing changed it calls `super.onBackPressed()` rather than `finish()`, so any back handling in `BaseActivity` is probably kept as it was. When something did change it shows the same dialog. I use the appcompat `AlertDialog`, since the file already depends on appcompat widgets and the base activity is probably an AppCompat one whose theme the builder needs.

The save and delete paths call `finish()` directly inside their observers, so a successful save or delete still closes the screen with no prompt. That is right, because the data has reached the server. A failed save keeps the form open, and leaving afterwards prompts because the input still differs.

Edge cases follow from the trim-based comparison. In add mode, typing only spaces into the tax number gives "" after trimming, which equals the snapshot, so back still closes at once. The same holds if the user toggles the switch on and then off again. If the snapshot is somehow still null, because back arrives before the views are bound, `hasUnsavedChanges` returns false and leaving behaves as before. The comment above `initData()` in `initViews` has to mention that the snapshot now follows it.

Two examples. In edit mode with the bean's company name "A公司", the user changes it to "B公司" and taps the back arrow. Today the screen finishes and the change is gone. Afterwards the current list differs from the snapshot in its first element, so the dialog appears and "继续编辑" keeps the text. In add mode, if the user opens the form and presses the system back key without typing, the snapshot and current list are equal, and `super.onBackPressed()` closes the screen exactly as it does now.

A test should cover these cases. Back on an untouched form in either mode finishes with no dialog. Back after changing any single field, or after flipping the switch, shows the dialog. Choosing "离开" finishes and choosing "继续编辑" keeps the activity alive with its text intact. Whitespace-only input compares as unchanged. Neither the request payloads nor the toast texts change.

@@ -13,6 +13,10 @@
 import android.view.View;
 import android.widget.Switch;
 
+import java.util.Arrays;
+import java.util.List;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.lifecycle.Observer;
 
@@ -54,6 +58,12 @@
      */
     private InvoiceBean invoiceBean;
 
+    /**
+     * The form as it looked once initData finished; leaving prompts only when the form differs
+     * from it. Null until the views are bound.
+     */
+    private List<String> initialFormState;
+
     @Override
     public Object getContentView() {
         return R.layout.activity_add_invoice;
@@ -83,7 +93,7 @@
         // deleteInvoice returns early in that case because the bean is null.
         new LayoutTitle(this)
                 .setLeftRes(R.drawable.ic_back)
-                .setLeftResOnClick(view -> finish())
+                .setLeftResOnClick(view -> leaveOrConfirm())
                 .setRightTxt(invoiceBean == null ? "" : "删除")
                 .setRightTxtColor(R.color.purple_5c)
                 .setRightTxtOnClick(new View.OnClickListener() {
@@ -109,8 +119,10 @@
         // Only the save button is routed through this activity's onClick.
         addReceiptBtn.setOnClickListener(this);
 
-        // Runs last because it writes into the views bound just above.
+        // Runs after binding because it writes into the views bound just above; the snapshot
+        // follows it so that prefilled values count as unchanged.
         initData();
+        initialFormState = currentFormState();
     }
 
     private void initData() {
@@ -142,6 +154,56 @@
             ToastUtils.show("请输入正确的手机号");
         }
         return result;
+    }
+
+    /**
+     * Reads every field trimmed and the switch as "1"/"0", the same way addReceipt does, so only
+     * differences that a save would send count as changes.
+     */
+    private List<String> currentFormState() {
+        return Arrays.asList(
+                invoiceCompanyNameEdit.getText().toString().trim(),
+                invoiceTaxNumberEdit.getText().toString().trim(),
+                invoiceMobileEdit.getText().toString().trim(),
+                invoiceAddressEdit.getText().toString().trim(),
+                invoiceBankNameEdit.getText().toString().trim(),
+                invoiceAccountNoEdit.getText().toString().trim(),
+                contactNameEdit.getText().toString().trim(),
+                contactPhoneEdit.getText().toString().trim(),
+                contactAddressEdit.getText().toString().trim(),
+                defaultFlagView.isChecked() ? "1" : "0");
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !initialFormState.equals(currentFormState());
+    }
+
+    /**
+     * Closes the screen right away when the form matches its opening state; otherwise asks first.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("开票信息尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
     }
 
     /**
